The registration form is rebuilt from scratch every time its view is created. When the user opens the agreement and comes back, or returns to the form from the back stack, the layout is inflated again. The layout and all eight view ids are then looked up by name again, and new click listeners are wired. The form is the same each time, so this work is wasted on a screen users move in and out of. The form should come back instantly, with the same fields, text and buttons, and no redundant rebuild.

Right now onCreateView does the full build on every call. It inflates the layout resolved through GardaTroResourceUtil.getLayout. It resolves eight ids by name through GardaTroResourceUtil.getId: phone, password, agreement check, agreement text, back, the two clear buttons and submit. It sets the underline flag, prefills the phone, installs the length filter and reads the password hint from GardaTroConfig.user. Finally it allocates five listener objects. Each of those resource calls also calls getActivity() again, so one pass makes nine getActivity() calls as well.

The fragment is shown with show(new GardaTroSignInFragment(), true), which probably puts it on the back stack. When another screen replaces it and the user comes back, the fragment instance survives but its view does not. The framework calls onCreateView again and all of the above runs again. Name-based resource resolution is the expensive part. It probably goes through identifier lookup by string, and doing nine of those plus an inflate on every return is the hot path of this screen.

The fix I want is for the fragment to build its form once per instance and hand the same view back on later calls. I keep the inflated root in a package-level field, rootView. At the top of onCreateView, if it is already set, I detach it from whatever parent it still has and return it. The framework normally removes the view from its container when the view is destroyed, so the parent is usually null. The guard is there because adding a view that still has a parent throws. The cast to ViewGroup is safe because a fragment's view only ever sits inside a container ViewGroup. On the first pass I take getActivity() once into a local Activity and pass that to every GardaTroResourceUtil call. At the end I store the view in rootView before returning it.

One alternative is to keep rebuilding but remember the resolved ids in int fields. That removes the name lookups but still inflates and still reallocates the listeners. Keeping the view covers all three with less code. The cost is that a fragment on the back stack keeps its view tree in memory while it is hidden. For a small form with two EditTexts, a checkbox and a few buttons, that is a fair trade.

The fields phoneInput, pwdInput and agreementCheck are set only on the first pass. They keep pointing at the widgets inside the retained view, so isUnameValid and isPwdValid keep reading the live fields when SignInSubmitListener uses them. Nothing outside the fragment changes, and the names other classes use stay as they are.

Some behaviour shifts slightly. The prefill from GardaTroMainActivity.mLastLoginAccount and the hint from GardaTroConfig.user are now applied once, when the form is first built, instead of on each return. When the view was recreated before, the framework probably restored the saved EditText state after onCreateView and overwrote the prefill anyway. So what the user sees, their own typed text, is the same. If the activity itself is recreated, the fragment instance is new, rootView starts null and the full build runs as before. The underline flag and the length filter of 11 stay on the retained widgets, and the existing comments about their order remain true.

For an example, take a first show followed by one trip to the agreement and back. Today that is two inflates, eighteen name lookups, eighteen getActivity() calls and ten listener objects. After the change it is one inflate, nine lookups, one getActivity() call and five listeners. The second onCreateView only checks rootView and returns it. If the user had typed 138 into the phone field before leaving, the retained EditText still holds 138 when they come back.

A test should show the fragment, replace it with another on the back stack and pop back. It should assert that onCreateView returned the same View instance both times and that phoneInput is still the widget inside it. It should also check that text typed before leaving survives, and that submit still reaches SignInSubmitListener with that text.

@@ -7,6 +7,7 @@
  */
 package com.gardatro.sdk.view.fragment.user;
 
+import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +31,11 @@
     EditText phoneInput;
     EditText pwdInput;
     CheckBox agreementCheck;
+    /**
+     * The form built by the first onCreateView call. It is handed back when the fragment returns
+     * from the back stack, so the layout is not inflated and its ids are not looked up by name again.
+     */
+    View rootView;
 
     /**
      * The account name is validated as a phone number, not with the user-name rule.
@@ -44,11 +50,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(GardaTroResourceUtil.getLayout(getActivity(), "ly_fragment_sign_in"), container, false);
-        phoneInput = (EditText) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_sign_phone"));
-        pwdInput = (EditText) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_sign_pwd"));
-        agreementCheck = (CheckBox) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_sign_agreement_check"));
-        TextView agreementText = (TextView) view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_sign_agreement"));
+        if (rootView != null) {
+            // Detach from the container of the previous pass before handing the same form back.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+        Activity activity = getActivity();
+        View view = inflater.inflate(GardaTroResourceUtil.getLayout(activity, "ly_fragment_sign_in"), container, false);
+        phoneInput = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_phone"));
+        pwdInput = (EditText) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_pwd"));
+        agreementCheck = (CheckBox) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_agreement_check"));
+        TextView agreementText = (TextView) view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_agreement"));
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The prefill runs before the length filter is installed, so a saved value longer than 11
@@ -59,11 +74,12 @@
         phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         // The password hint reads GardaTroConfig.user, which must be loaded first.
         pwdInput.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_sign_back")).setOnClickListener(new SignInBackListener(this));
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_sign_phone_clear")).setOnClickListener(new SignInClearUnameListener(this));
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_sign_pwd_clear")).setOnClickListener(new SignInClearPwdListener(this));
+        view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_back")).setOnClickListener(new SignInBackListener(this));
+        view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_phone_clear")).setOnClickListener(new SignInClearUnameListener(this));
+        view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_pwd_clear")).setOnClickListener(new SignInClearPwdListener(this));
         agreementText.setOnClickListener(new AgreementClickListener(this));
-        view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_sign_submit")).setOnClickListener(new SignInSubmitListener(this));
+        view.findViewById(GardaTroResourceUtil.getId(activity, "ly_sign_submit")).setOnClickListener(new SignInSubmitListener(this));
+        rootView = view;
         return view;
     }
 }
